While a clear request is in progress on the troubleshooting clear screen, only the submit item reacts. The comment field stays editable, so a driver can keep changing text that the running request has probably already taken. The screen also starts following the loading state afresh each time its options menu is rebuilt, so the same change is handled several times over. We want the whole screen to follow loading consistently. The comment should be locked while loading and usable again afterwards, submit should be ignored meanwhile, and a rebuilt menu should show the right state.

The loading flag is watched in exactly one place today: inside onCreateOptionsMenu, right after the submit item's action view is cast to ProgressMenuView. The lambda there calls showProgress or hideProgress and nothing else. So the toolbar is the only part of the screen that knows the view model is busy, and the comment field takes no part in it.

That matters because of what the comment is for. Submit calls viewModel.submit(), which probably reads the comment as it stands at that moment. Suppose the driver types "sensor replaced", taps submit, and then changes the text to "sensor replaced, tested" while the progress view is turning. Under the present code nothing on this screen reacts to that second piece of typing, and the later words most likely never reach the request. Once the field is disabled for as long as the flag is true, what the driver sees is what was sent.

The second weakness is where the observer is registered. The platform may call onCreateOptionsMenu more than once for one activity, for instance after the menu is invalidated. Each call runs viewModel.loading.observe(this) again with a fresh lambda, and the earlier registrations stay alive because they are tied to the same activity.

Take a flag that is true while the menu is rebuilt once, and then turns false. Now there are two observers, and both end up calling hideProgress on whatever progressView currently refers to. The visible result may well be the same, but the work grows with every rebuild, and anything else I hang on that lambda, such as locking the comment, would be repeated too. With one observer registered in subscribeToViewModel, the same sequence gives one showProgress when true arrives, one more on the new action view when the menu is rebuilt, and a single hideProgress at the end.

Moving the observer brings up an ordering question. The flag may now arrive before any menu exists, and a lateinit progressView would then throw on first access. I therefore make progressView nullable and remember the last delivered flag in lastLoading. Whichever comes second, flag or menu, brings the action view up to date through updateProgressView. This also covers the rebuilt menu, whose new action view has no history of its own.

I keep lastLoading as a nullable Boolean and don't start it at false. Today, if the view model has delivered nothing yet, neither showProgress nor hideProgress is called and the action view keeps its inflated state. Starting at false would call hideProgress on every new menu, and I would have to check that ProgressMenuView copes with that. Null keeps the present behaviour without that question. I could read viewModel.loading.value instead of keeping a field, but the activity only ever observes that property, and a remembered value guarantees that the menu and the comment act on the same flag.

For the comment itself, the obvious step is to set isEnabled on binding.comment and stop there. I don't trust that alone: on Android, disabling a ViewGroup does not disable its children unless the widget takes care of it, and the comment may well be a compound widget wrapping an edit field. So lock walks the view and everything below it. If the widget does pass the state on by itself, the walk finds the children already disabled and leaves them to their parent, which passes the enabled state back in the same way on release.

Enabling everything again at the end would be careless in the other direction, because a part that was disabled for some reason of its own would come out enabled. lock therefore records in lockedViews only the views it actually switched off, and unlock enables only those. This also makes repeated flags safe. If true arrives twice, the second pass finds nothing enabled and adds nothing, so the list still holds what the first pass recorded. If false arrives first, which is likely when the flag starts out as false, the list is empty and the comment is not touched at all.

The submit branch needs a small guard as well. While the progress view is showing, the normal tap target has probably been swapped out, but a menu item can also be chosen by other routes, such as a keyboard shortcut, and today each of those reaches viewModel.submit() unconditionally. With the guard, a selection while lastLoading is true is still consumed, since the branch goes on to return true, but no second submit starts. With lastLoading at null or false the call goes through exactly as it does now. The guard cannot help if the view model raises the flag late, after a second tap has already got in; that case would belong to the view model.

I deliberately leave back presses alone. It is tempting to block them during loading too, but a request that hangs on a poor connection would then trap the driver on the screen. Whether leaving is acceptable mid-request is a decision for the view model, which already receives the press. The time fields stay out of the lock too, because they are filled from the timeline split rules and a subclass may have its own idea of whether they can be edited.

DataDiagnosticClearActivity and MalfunctionClearActivity both extend this class, overriding createViewModel and onCreate, and neither needs to change. subscribeToViewModel keeps its name, signature and visibility, and everything new is private. Observers are delivered once the activity is started, so the first lock or unlock happens after a subclass has finished its own onCreate, and whatever it has set up on the comment is what gets recorded. Recreating the activity is covered too: the new instance begins with an empty lockedViews, and if the view model survives with the flag still true, the observer locks the new comment field again.

One visible effect is worth accepting knowingly. Disabling a focused text field usually drops its focus and closes the keyboard, and I don't give focus back when the flag falls. After a failed submit the driver taps the comment once more to correct it, which seems better to me than a keyboard springing up unasked over whatever message the view model may be presenting.

A test should drive the flag through a fake view model. True should disable the comment and its children, and false should enable them again, with a child that was disabled beforehand remaining disabled. Choosing submit while the flag is true should leave the submit count unchanged, and choosing it after false should raise it by one. Two cases guard the ordering: true delivered before the menu is created must show progress on the new action view, and rebuilding the menu several times must leave a single observer on the flag. The class comment also has to change, since it says that submit taps are simply forwarded and describes loading as affecting only the submit item.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting clear screen: an event time, a comment field and a submit action, with
  * every decision handed to a view model that each subclass supplies through createViewModel. The
  * activity only observes that view model. Timeline split rules fill in the time fields, the
- * loading flag swaps the submit item for a progress view, and finishEvent closes the screen. Back
- * presses and submit taps are forwarded to the view model, and its confirmRequest opens an
+ * loading flag swaps the submit item for a progress view and locks the comment field until it
+ * drops again, and finishEvent closes the screen. Back presses are always forwarded to the view
+ * model, submit taps only while it is not loading, and its confirmRequest opens an
  * unsaved-changes dialog whose positive choice sets finishEvent.
  */
 package com.galdanor.eld.ui.troubleshooting.clear
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import app.backpress.addBackAction
 import app.binding.ActivityTroubleshootingClearBinding
 import com.galdanor.eld.R
@@ -27,7 +30,14 @@
 abstract class TroubleshootingClearBaseActivity<T : TroubleshootingClearViewModel> : BaseActivity() {
     protected lateinit var binding: ActivityTroubleshootingClearBinding
 
-    private lateinit var progressView: ProgressMenuView
+    // Null until the options menu is created, and replaced each time the menu is rebuilt
+    private var progressView: ProgressMenuView? = null
+
+    // The last loading flag the view model delivered, null while it has delivered none
+    private var lastLoading: Boolean? = null
+
+    // The parts of the comment field that are disabled only because of loading
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Created lazily, so createViewModel first runs when onCreate binds the comment field;
@@ -65,28 +75,32 @@
         val item = menu.findItem(R.id.action_submit)
         // The cast needs menu_submit's submit item to declare a ProgressMenuView action view, or a
         // ClassCastException is thrown here.
-        progressView = item.actionView as ProgressMenuView
-        progressView.setMenuItem(item)
-        viewModel.loading.observe(this) { loading ->
-            if (loading) {
-                progressView.showProgress()
-            } else {
-                progressView.hideProgress()
-            }
-        }
+        val actionView = item.actionView as ProgressMenuView
+        actionView.setMenuItem(item)
+        progressView = actionView
+        // The loading flag may have arrived before this menu did, or while an earlier one was
+        // showing, so the new action view has to catch up with it.
+        updateProgressView()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_submit -> {
-                viewModel.submit()
+                // A tap during loading is consumed but not forwarded
+                if (lastLoading != true) {
+                    viewModel.submit()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Runs once from onCreate. The options menu may not exist yet when an observer fires, so
+     * progressView must be treated as optional here.
+     */
     protected fun subscribeToViewModel() {
         viewModel.timelineSplitRules.observe(this) {
             // A missing extra reads as 0 and is still formatted as a time.
@@ -107,12 +121,57 @@
             binding.includedLayout.valueView.text =
                 formatTime(formatterCurrent, time, it.timeZone)
         }
+        viewModel.loading.observe(this) { loading ->
+            applyLoadingState(loading)
+        }
         viewModel.finishEvent.observe(this) {
             finish()
         }
         viewModel.confirmRequest.bindUnsavedDialog(
             this,
             positiveBind = { viewModel.finishEvent.value = true })
+    }
+
+    private fun applyLoadingState(loading: Boolean) {
+        lastLoading = loading
+        updateProgressView()
+        if (loading) {
+            lock(binding.comment)
+        } else {
+            unlock()
+        }
+    }
+
+    private fun updateProgressView() {
+        val actionView = progressView ?: return
+        // With no flag delivered yet the action view keeps the state it was inflated with
+        val loading = lastLoading ?: return
+        if (loading) {
+            actionView.showProgress()
+        } else {
+            actionView.hideProgress()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a ViewGroup does not pass its enabled state
+     * on by itself. Only views that were enabled are recorded, so unlock restores just those.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lock(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlock() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     companion object {
